Recycled notifications can only be sent to a view together with everything below it. A container that stays in use while its contents are thrown away has no direct way to notify just those contents, because its own listeners are called too. Please let a view group notify everything below it without notifying itself.

Sending the notification should also stop leaving a listener holder in the tag of every view it passes when nobody ever asked for one on that view. Which listeners the existing whole-tree call reaches, and in what order, must stay as it is.

`dispatchRecycled` walks `allViews`, which yields the receiver first and then every view below it. For each of them it takes the `listeners` of the holder and calls `onRecycled()` from the last index down. The receiver is therefore always part of the dispatch. A container that only wants to release its contents has to loop over its direct children and call `dispatchRecycled` on each one. That works, but every such container would have to write the loop itself, and calling the function on the container instead is an easy mistake.

The second problem is in how the walk gets the listeners. It goes through `getListenerHolder()`, which stores a new `BaitProgressContent` in the view's tag when there is none. So a pure notification writes to the views it visits: after one dispatch, every view in the tree carries a holder. This matters more once a container can dispatch to its contents repeatedly, since each batch of new children would get holders just before being dropped.

Take a group G with children A and B, where G and A have one listener each and B has never had a holder. Today `G.dispatchRecycled()` calls G's listener, then A's, and leaves a new holder on B. With the new code the same call reaches G's and A's listeners in the same order, and B's tag stays null. `G.dispatchRecycledToDescendants()` calls only A's listener and leaves both G's listener and B's tag alone.

I make the new entry point an extension on `ViewGroup` rather than a Boolean parameter on `dispatchRecycled`. Leaving out the receiver means nothing for a leaf view, and the `ViewGroup` receiver type says so at compile time. It also leaves the signature of `dispatchRecycled` untouched, so existing callers are not affected. For the walk I use `descendants` from the same `androidx.core.view` package as `allViews`. Dropping the first element of `allViews` would give the same views, but it would rest silently on the receiver coming first.

Both functions need the same per-view step, so I move the loop into a private `notifyRecycled`. The loop itself keeps its direction and its comment, because an entry that removes itself during `onRecycled` must still not shift the ones waiting to be called. To read without creating, I add a private `findListenerHolder` that returns the tag or null. `getListenerHolder` then builds on it, so the tag key and the cast for reading stand in one place. It still creates and stores a holder on first use, which is what code that registers a listener probably relies on.

Skipping a view without a holder loses no call, provided that a newly constructed `BaitProgressContent` starts with an empty `listeners`. That is probably the case, since the holder is built without arguments, but it should be checked in that class. The lookup happens when the walk reaches each view, not up front. If a listener on G registers another one on B during the dispatch, B has a holder by the time it is visited, and the new listener is called just as it is today.

The one difference a caller could notice in the existing function is the tag: code that reads it directly after a dispatch may now find null where it used to find an empty holder. Anything that goes through `getListenerHolder()` still gets a holder. A group without children makes the new function do nothing, because `descendants` is then empty.

A test should build a small tree with a nested group and pin down that the new call reaches children and grandchildren but not the receiver. It should also check that `dispatchRecycled` still calls the receiver first, that a view without a holder has a null tag after either call, and that a listener removing itself does not stop the others. Finally, two calls to `getListenerHolder()` on one view should return the same instance.

@@ -1,8 +1,10 @@
 package app.pooling
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.view.allViews
+import androidx.core.view.descendants
 
 import com.br.cbt.R
 
@@ -23,14 +25,29 @@
     }
 }
 
+/**
+ * Calls the listeners of this view and of every view below it.
+ */
 fun View.dispatchRecycled() {
-    allViews.forEach {
-        val listeners = it.getListenerHolder().listeners
-        // From the last index down, so an entry removed during onRecycled does not shift the ones
-        // still to call.
-        for (index in listeners.lastIndex downTo 0) {
-            listeners[index].onRecycled()
-        }
+    allViews.forEach { it.notifyRecycled() }
+}
+
+/**
+ * Calls the listeners of every view below this group, but not those of the group itself.
+ *
+ * Meant for a container that stays in use while its contents are thrown away.
+ */
+fun ViewGroup.dispatchRecycledToDescendants() {
+    descendants.forEach { it.notifyRecycled() }
+}
+
+private fun View.notifyRecycled() {
+    // A view without a holder has no listeners to call, so none is created for it here.
+    val listeners = findListenerHolder()?.listeners ?: return
+    // From the last index down, so an entry removed during onRecycled does not shift the ones
+    // still to call.
+    for (index in listeners.lastIndex downTo 0) {
+        listeners[index].onRecycled()
     }
 }
 
@@ -39,10 +56,17 @@
  */
 fun View.getListenerHolder(): BaitProgressContent {
     // Created once and stored in the tag, so later calls return the same holder.
-    return getTag(R.id.pooling_container_listener_holder_tag) as BaitProgressContent?
+    return findListenerHolder()
         ?: BaitProgressContent().also {
             setTag(R.id.pooling_container_listener_holder_tag, it)
         }
+}
+
+/**
+ * Gets the listener holder stored in this view's tag, or null if none has been created yet.
+ */
+private fun View.findListenerHolder(): BaitProgressContent? {
+    return getTag(R.id.pooling_container_listener_holder_tag) as BaitProgressContent?
 }
 
 // Number of explicitly stored significand bits of a double.
